The play screen has a complete warning box with five messages ("CHOOSE 3 CARD!", "WRONG SELECTION!" and so on), but the game has no way to show it. Nothing ever sets the warning code or enters that screen, so the game can only ignore bad moves silently. I want the game to be able to raise a numbered warning over the play screen, and the player should be able to close it early with any key. It should also behave like play when the app is sent to the background: the player comes back to the paused menu, not a half-finished warning.

The warning screen is state 15 in paint. For frameCounter below 20 it draws warningImage centred, picks one of five messages from warningCode, increments the counter and requests another paint. On the paint where the counter is 20 it sets screenState back to 10, zeroes frameCounter and repaints. The drawing is all there, but warningCode is private, only read, and nothing in the class sets screenState to 15. The board talks to the canvas through public methods such as showNewGamePrompt and pauseGame, and it sets screenState 14 directly. So the board probably cannot raise a warning today.

I want a public entry point that matches showNewGamePrompt: store the code, zero frameCounter and switch to state 15. Zeroing the counter matters because the animation measures its 20 paints from wherever frameCounter stands. Setting the private field from outside would also be awkward, so a method on the canvas is the natural fix.

The method needs two limits. State 15 always ends by switching to state 10, and that state calls gameBoard.paint, so a warning raised with no board would fail once the warning ends. It should also only take over from the play screen or replace a warning already showing. A stray call while the menu or a prompt is up should not pull the player onto the board. In any other state the call does nothing. A second warning while one is up restarts the 20 paints with the new code, which is what a caller would expect.

Keys are the next problem. During a warning inputBlocked is still true from play and the board exists, so keyPressed hands every key to gameBoard.keyPressed. The board acts on moves the player cannot see, because state 15 does not repaint the board. I will check for state 15 right after the splash check and before the forwarding. Any key goes back to state 10 with frameCounter 0 and is swallowed. Consuming the key is deliberate: the player is reacting to the box, not aiming at a card. The paint comment for state 15 needs updating to say a key can end the warning early.

Backgrounding is the other gap. hideNotify marks resumePending only when screenState is 10. If the canvas is hidden at frame 7 of a warning, music stops but nothing is marked. When it comes back, the warning finishes and play resumes with inputBlocked true and no music, because nothing restarts it. I will treat state 15 as play in hideNotify. showNotify will also reset frameCounter when it sends the player to the paused menu. Otherwise the leftover 7 would remain, and since the board enters the win sequence by setting screenState 14 without touching the counter, that sequence could start partway through.

Two examples. With a board in play and a call with code 3, today nothing can make that happen. After the change the box shows "SELECT ONLY ONE CARD!" on paints with frameCounter 0 to 19, and on the paint where the counter is 20 play resumes. If the player presses 5 during frame 4, today that key would reach the board while the box stays up. Now the screen returns to state 10 at once, frameCounter is 0, and the board never sees the key.

I considered letting the dismissing key fall through to the board as well. That would make one press do two things at once, and the player would not see the move happen, so closing the box and consuming the key is the better rule. I also left unchanged how codes outside 1 to 5 are drawn. The paint still shows only the box for those, and the new method passes the code through as given.

A test should pin down a few behaviours. Raising a warning from state 10 lands in state 15 with frameCounter 0. The call does nothing in state 0, and does nothing when no board exists. After 20 paints the state is 10 again. A key during state 15 returns to 10 without reaching the board. A hide and show during a warning ends in state 0 with frameCounter 0 and the paused labels. The existing path, state 10 staying 10 across hide and show without a warning, must still mark resumePending exactly as before.

@@ -455,8 +455,8 @@
       repaint();
 
       break;
-    // Warning box shown for 20 paints over the previous frame, then back to play; warningCode
-    // picks the message, and codes outside 1 to 5 show only the box.
+    // Warning box shown for 20 paints over the previous frame, or until a key closes it, then
+    // back to play; warningCode picks the message, and codes outside 1 to 5 show only the box.
     case 15:
     
       if (this.frameCounter < 20)
@@ -777,6 +777,16 @@
       return;
     }
 
+    // A key during a warning closes it early and returns to play; the key is not passed to the
+    // board, which is hidden behind the box.
+    if (this.screenState == 15)
+    {
+      this.screenState = 10;
+      this.frameCounter = 0;
+      repaint();
+      return;
+    }
+
     // During play every key goes to the board, including the ones that would otherwise select or
     // go back.
     if ((this.inputBlocked) && (this.gameBoard != null))
@@ -1137,7 +1147,9 @@
       GameMIDlet.stopMusic();
     }
 
-    if (this.screenState == 10)
+    // A warning counts as play, so hiding during one also brings the player back to the paused
+    // menu.
+    if ((this.screenState == 10) || (this.screenState == 15))
     {
       this.resumePending = true;
     }
@@ -1153,6 +1165,8 @@
     {
     	this.altLabels = true;
       this.resumePending = false;
+      // An interrupted warning may have left the shared counter part way through.
+      this.frameCounter = 0;
       this.inputBlocked = false;
       this.screenState = 0;
     }
@@ -1356,6 +1370,24 @@
   }
 
   /**
+   * Shows the warning box with the message picked by code (1 to 5) for 20 paints, after which
+   * play resumes; any key closes it early. Only the play screen or a warning already showing can
+   * be replaced, and nothing happens without a board, since the warning returns to the board.
+   */
+  public void showWarning(int code)
+  {
+    if ((this.gameBoard == null) || ((this.screenState != 10) && (this.screenState != 15)))
+    {
+      return;
+    }
+
+    this.warningCode = code;
+    this.frameCounter = 0;
+    this.screenState = 15;
+    repaint();
+  }
+
+  /**
    * Reports the menu background's width once it is loaded, so layout and centring follow that
    * image rather than the display; before that the display width is used.
    */
